The display method of SelectActionPanelHandler is hard to follow. One loop shows the panel, picks the branch, delays the problem's service action, records history, builds a message box and handles its failure, all deeply nested. The long test of LAST_PANEL_ACTION against OK_BUTTON is spelled out three times, and the button names are bare strings inside the conditions. Rework it so that the loop reads as a short choice between the branches, and the delay work and the OK test each live in one place. What users and callers get must stay exactly as it is, trace texts included.

The display method carries two kinds of work at once. One is flow: show the panel, look at the action, pick a branch, decide whether to go round again. The other is the actual business of the new-problem choice, which changes a service action, notifies the problem manager, records a history event and talks to the user. The second kind sits in the middle of the first and takes up most of the space, so the question a reader usually has, namely when this loop ends, takes far more searching than it should.

The flow itself is simple. Only the flag done matters. A non-OK action ends the loop. The no-parts choice and the exchanged-parts choice hand over to another handler and finish only if that handler leaves an OK action behind. The new-problem choice always finishes. These rules deserve to be readable side by side, and today more than thirty lines of problem handling separate the first nested check from the second.

The repeated condition is the other irritation. The expression that fetches LAST_PANEL_ACTION from userData, casts it to String and compares it with OK_BUTTON appears once for the panel's own action and once after each nested handler. All three ask the same question of the same map. If one of them were ever changed alone, the branches would disagree about what finishing means, and nothing in the code would point that out.

I put that question into a small private method, lastActionWasOk, taking the map. It keeps the same expression, cast and order of comparison included, so a missing entry still fails with a NullPointerException as it does now. I do not want to soften that here: a nested handler that leaves no action behind would be a fault worth noticing, and quietly treating it as not OK would show the panel again without explanation.

With that method in place, both nested branches shrink to a single assignment of its result to done. This is equivalent because done is always false at that point: the loop only runs while it is false, and nothing sets it earlier in the same pass on those paths. Assigning false where the old code assigned nothing therefore changes nothing.

The new-problem work goes into its own method, delayCurrentProblem. It fetches the CommonProblem under the PROBLEM key, sets its service action delayed, reports the change to the manager, records the history event and then shows the message. I keep that order exactly. The message box comes last today, so by the time the user sees it the problem has already been updated, and a failure in the box cannot prevent the update.

The one ordering difference is that done used to be set before this work and is now set after it. That matters only if the work throws. In that case the exception leaves display in either arrangement, and done is a local variable that disappears with it, so nobody can tell the difference. The message box failure is caught inside the new method, so control still comes back and done is set normally.

The comment in that catch block has to change along with the move. It says display returns normally with done already set, which is no longer accurate once the code lives in a method that knows nothing of done. I reword it to say that the failure is only traced and the panel loop still ends. The trace text itself, which names SelectActionPanelHandler.display, stays as it is: somebody may search traces for it, and the message still arises while display is running.

I consider splitting this into a family of branch classes or a lookup from button name to handler. For three outcomes, one of which is the default for any unrecognised name, that would be more machinery than the problem warrants. The if, else if, else chain is the right shape; it just needs short bodies. I also leave the construction of the two nested handlers in the loop, since each is one line and wrapping it would only hide where control goes.

The two button names become constants beside the trace masks. They presumably have to match names in the panel's definition, so the values stay character for character. I do not add a constant for the exchanged-parts choice, because the present code never tests for it by name: it is whatever remains. Naming it would suggest a check that does not happen. The local commonProblem, declared as null at the top of display and used only in the one branch, moves to where it is needed.

As an example, suppose the panel returns the command "OkButton" with "NoPartsExchangedRB" selected. The stored action is "OKBUTTON", which the neighbouring comment says equals OK_BUTTON, so the status panel handler runs. If it leaves "CANCEL" in the map, the present comparison is false, done stays false and the panel is shown again. Under the new lines lastActionWasOk returns false, done is assigned false, and the panel is likewise shown again. If it leaves the OK value, both versions set done to true.

A second example is "NewProblemDetectRB" where showing the message throws a TaskletException. Today the service action is already delayed, the manager already told and the history entry created with 5 already recorded; the exception is traced twice under TRACE_MASKF and the loop ends. With the work in its own method, the same four things happen in the same sequence, the method returns, done becomes true and the loop ends after that single pass.

For callers there is nothing to adapt. ProblemPanelHandler constructs this handler with its display handle and calls display with the shared map, and both signatures stay as they are. The new methods are private. delayCurrentProblem declares HException just as display does, so whatever checked exceptions the problem calls may raise travel the same route as before. No import becomes unused, since the problem, service action and message types are all still referenced.

A test should pin down the loop rules with a stubbed tasklet: a non-OK action returns after one showing, and a non-OK result from either nested handler brings the panel back while an OK result ends it. For the new-problem choice it should check that the service action is delayed, that the manager is told before the history event is recorded, and that a failing message box neither escapes from display nor causes a second showing. The nested handlers are constructed directly, so those cases probably have to drive them through the same stub.

@@ -29,6 +29,9 @@
    private static final String TRACE_MASKT = "XRVX044T";
    private static final String TRACE_MASKF = "XRVX044F";
    private static final String TRACE_MASKD = "XRVX044D";
+   // Names of the panel's buttons that have a branch of their own
+   private static final String NO_PARTS_EXCHANGED_RB = "NoPartsExchangedRB";
+   private static final String NEW_PROBLEM_DETECT_RB = "NewProblemDetectRB";
    private SynchronousPanelTasklet displayHandle;
    //*********************************************************************
    // Constructor Method
@@ -39,12 +42,18 @@
       this.displayHandle = displayHandle;
    }
    //*********************************************************************
+   // Method to tell whether the last action left in userData was OK
+   //*********************************************************************
+   private boolean lastActionWasOk(Map userData)
+   {
+      return ((String)userData.get(XFConstants.LAST_PANEL_ACTION)).equals(XFConstants.OK_BUTTON);
+   }
+   //*********************************************************************
    // Method to display first bean
    //*********************************************************************
    public void display(Map userData) throws HException
    {
       Trace.trace(TRACE_MASKT, "-> SelectActionPanelHandler.display");
-      CommonProblem commonProblem = null;
       SelectActionPanelBean bean = new SelectActionPanelBean();
       boolean done = false;
       while (!done)
@@ -57,65 +66,27 @@
          // "OKBUTTON" and equals OK_BUTTON, while any other command ends the loop below.
          userData.put(XFConstants.LAST_PANEL_ACTION,
             bean.getActionCommand().toUpperCase());
-         if (((String)userData.get(XFConstants.LAST_PANEL_ACTION)).equals(XFConstants.OK_BUTTON))
+         if (lastActionWasOk(userData))
          {
             String[] selection = bean.getActionsBGSelection();
             if ((selection != null) && (selection.length > 0))
             {
-               if (selection[0].equals("NoPartsExchangedRB"))
+               if (selection[0].equals(NO_PARTS_EXCHANGED_RB))
                {
                   new StatusPanelHandler(displayHandle).display(userData);
                   // Reads the action the status panel left in userData; if it was not OK, done
                   // stays false and this panel is shown again rather than returning.
-                  if (((String)userData.get(XFConstants.LAST_PANEL_ACTION)).equals(XFConstants.OK_BUTTON))
-                  {
-                     done = true;
-                  }
+                  done = lastActionWasOk(userData);
                }
-               else if (selection[0].equals("NewProblemDetectRB"))
+               else if (selection[0].equals(NEW_PROBLEM_DETECT_RB))
                {
+                  delayCurrentProblem(userData);
                   done = true;
-                  // Expects a CommonProblem under the PROBLEM key; its service action is delayed,
-                  // the manager is told the problem changed and a history event is recorded before
-                  // the message box appears.
-                  commonProblem =
-                     (CommonProblem)userData.get("PROBLEM");
-                  ServiceAction repair = commonProblem.getServiceAction();
-                  repair.setDelayed(true);
-                  ProblemManager.getProblemManager().changed(commonProblem);
-                  commonProblem.serviceHistoryEvent(
-                     new HistoryEntry(5));
-                  try
-                  {
-                     this.displayHandle.showMessageBox(false,
-                        new LocalizableText(
-                        "com.ibm.hwmca.base.res.message", "perfcons.title"),
-                        new MessageText[]{
-                           new MessageText(
-                           "com.ibm.hwmca.base.res.message", "XRV00002")
-                        },
-                        "XRV00002", MsgType.INFORMATION_MESSAGE,
-                        new LocalizableText[]{
-                           CommonMsgInterface.OK_BUTTON
-                        });
-                  }
-                  catch (TaskletException e)
-                  {
-                     // A failure to show the message is only traced, so display still returns
-                     // normally with done already set.
-                     Trace.trace(TRACE_MASKF,
-                        "SelectActionPanelHandler.display; exception "
-                        + "displaying msgbox[" + e + "]");
-                     Trace.trace(TRACE_MASKF, e);
-                  }
                }
                else
                {
                   new SelExchPartsPanelHandler(displayHandle).display(userData);
-                  if (((String)userData.get(XFConstants.LAST_PANEL_ACTION)).equals(XFConstants.OK_BUTTON))
-                  {
-                     done = true;
-                  }
+                  done = lastActionWasOk(userData);
                }
             }
             else
@@ -134,4 +105,39 @@
       }
       Trace.trace(TRACE_MASKT, "<- SelectActionPanelHandler.display");
    }
+   //*********************************************************************
+   // Method to delay the current problem's service action and tell the user
+   //*********************************************************************
+   private void delayCurrentProblem(Map userData) throws HException
+   {
+      // Expects a CommonProblem under the PROBLEM key; its service action is delayed,
+      // the manager is told the problem changed and a history event is recorded before
+      // the message box appears.
+      CommonProblem commonProblem = (CommonProblem)userData.get("PROBLEM");
+      ServiceAction repair = commonProblem.getServiceAction();
+      repair.setDelayed(true);
+      ProblemManager.getProblemManager().changed(commonProblem);
+      commonProblem.serviceHistoryEvent(new HistoryEntry(5));
+      try
+      {
+         this.displayHandle.showMessageBox(false,
+            new LocalizableText("com.ibm.hwmca.base.res.message", "perfcons.title"),
+            new MessageText[]{
+               new MessageText("com.ibm.hwmca.base.res.message", "XRV00002")
+            },
+            "XRV00002", MsgType.INFORMATION_MESSAGE,
+            new LocalizableText[]{
+               CommonMsgInterface.OK_BUTTON
+            });
+      }
+      catch (TaskletException e)
+      {
+         // A failure to show the message is only traced, so the panel loop still ends
+         // normally once this method returns.
+         Trace.trace(TRACE_MASKF,
+            "SelectActionPanelHandler.display; exception "
+            + "displaying msgbox[" + e + "]");
+         Trace.trace(TRACE_MASKF, e);
+      }
+   }
 }
